A sales adjustment link can only be saved once its line item is persistent, but callers learn this only when the save throws. Let them ask the link beforehand. A link with no line item should count as not ready, and saving it should be refused like an unsaved one.

The rule that a line item must be persistent lives only inside saveChild, as a condition that ends in an IllegalStateException. Code that wants to hold back a link until its item is stored has to fetch the item and repeat the test, or attempt the save and catch the failure. SalesLineItem builds these links by passing itself in, so a link whose item is not yet saved is probably an ordinary state rather than a mistake, and it deserves a plain question with a yes or no answer.

I add a public hasSavedSalesLineItem and make saveChild rely on it, so the answer a caller gets and the check the save applies cannot drift apart. I keep the name away from a get or is prefix: Hibernate reads this class through its annotated getters, and a no-argument method named that way would probably be taken for a mapped property. I also keep the method to the line item alone. The adjustment is saved as part of saving the link, so its being unsaved is no obstacle, and a broader name would promise more than is checked.

The awkward case is a link from the no-argument constructor with nothing filled in. Today getSalesLineItem() returns null there and saveChild dies with a NullPointerException. A question method should not blow up on that, so it answers false, and saveChild then throws the same IllegalStateException as for an unsaved item. That is a visible change of exception type, and the comment describing the old failure has to follow it. Since the item is loaded lazily, asking may trigger that load, just as the check in saveChild may today.

For a link whose item reports isPersistent() as false, saveChild throws IllegalStateException now and still does; the new method returns false. With a persistent item it returns true and the save goes past the check as before. Tests should pin those two cases plus the empty link, which gives false and an IllegalStateException with the existing message text.

@@ -2,8 +2,8 @@
  * Persists a join row that ties one sales line item to one sales price adjustment. The public
  * constructor checks both ends, stores them, and registers the link with the adjustment. Hibernate
  * reads the two references through the annotated getters and protected setters. The link saves as
- * a child: its line item must already be persistent, and the adjustment is saved before the link
- * row.
+ * a child: its line item must already be persistent, which hasSavedSalesLineItem reports ahead of
+ * the save, and the adjustment is saved before the link row.
  */
 package melvefen.database.finance.priceadjustment;
 
@@ -91,10 +91,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether the line item is set and already persistent, which saveChild requires. The
+	 * adjustment is not considered, because saving the link saves it too.
+	 */
+	public boolean hasSavedSalesLineItem() {
+		SalesLineItem item = getSalesLineItem();
+		return item != null && item.isPersistent();
+	}
+	
 	public void saveChild() {
-		// A null line item, which is possible after the no-argument constructor, fails here with a
-		// NullPointerException.
-		if (!getSalesLineItem().isPersistent()) {
+		// A null line item, which is possible after the no-argument constructor, is refused in the
+		// same way as one that has not been saved.
+		if (!hasSavedSalesLineItem()) {
 			throw new IllegalStateException("Sales line item must be perisstent before saving this link");
 		}
 		// Saves the adjustment before the link row, so the link's foreign key has a saved row to
